The three image lists of a theme, imgListEn, imgListJap and imgList, can only be read when the value is a string that itself holds JSON array text. If the same list comes as an ordinary JSON array, deserialization throws and the whole theme is lost. Please accept both shapes for all three lists. String values, missing keys and malformed text must behave as they do today. Entries of an ordinary array should be taken literally, even a lone entry that happens to hold array text, which today gets unpacked by accident.

Each of the three image lists goes through the same steps today. The element is looked up under its key, getAsString turns it into text, and a new Gson parses that text into a list of strings. If the key is missing, or the parse returns null, an empty list takes its place. This is written out three times, once each for imgListEn, imgListJap and imgList, and the only differences are the key and the variable names.

The weak point is the unconditional getAsString. It assumes that the value is a JSON string with array text inside. An ordinary JSON array is the more natural way to send a list, yet it never reaches the parse in a usable form. Gson's JsonArray only supports getAsString when it has exactly one element, and then it returns the text of that element. For any other length it throws IllegalStateException.

Take imgListEn given as the inline array ["a.png","b.png"]. Under the present lines getAsString throws IllegalStateException, because the array has two entries, and no Theme is built. With the new reading, the element is recognised as an array and converted directly, so the list holds a.png and b.png. The string form of the same data, "[\"a.png\",\"b.png\"]", gives that two-element list both before and after.

The one-element case fails differently. For the inline array ["a.png"], getAsString succeeds and returns a.png, which the second parse then rejects with JsonSyntaxException because it is not an array. The new reading returns a list with the single entry a.png. An empty inline array throws IllegalStateException today and becomes an empty list. A payload that is perfectly sensible therefore fails in two different ways depending on its length, which is a good reason to settle the shape explicitly rather than lean on getAsString.

I check isJsonArray before anything else and keep getAsString for every other element. The alternative of calling toString on the element and parsing the result would handle inline arrays, but it would break the string form, since toString on a JSON string keeps the quotes and the parse would then see a string instead of an array. Catching the exception and trying again is also worse: it would blur malformed text with a different shape, and the one-element case would need its own handling.

Adding the check to each of the three blocks would work, but it would triple a branch that has to stay identical. I prefer one private static method, readImageList, which takes the JsonObject and the key. The three locals keep their names and their raw List type, so what is handed to the Theme constructor at the end keeps its position and its static type. The list type goes into a private constant, IMAGE_LIST_TYPE, because both branches need it and neither should be able to drift from the other.

For the inline branch I use the fromJson overload that takes a JsonElement and a Type. It walks the existing tree, so there is no need to write the array back to text. I could use the deserialization context instead, but a context passed to a deserializer can carry whatever settings its Gson was built with, and it is declared nullable here. A plain new Gson for both branches means that an inline array and its string equivalent follow the same element rules.

Those rules are worth spelling out. A number such as 7 inside the array becomes the string 7 in either form, and a null entry stays a null entry in the list. A nested array or object as an entry makes Gson throw JsonSyntaxException in both forms. I do not filter or repair entries, because the string form does not do so today and the two shapes should not disagree about the same content.

The existing string behaviour stays intact. Malformed text still throws JsonSyntaxException, and text for which Gson returns null, such as an empty string, still ends as an empty list. An explicit JSON null is not an array, so it still goes to getAsString and throws there as it does now. A missing key or a null JsonObject leaves the element null and falls through to the empty list.

One odd input does change its result. An inline array with a single entry that is itself array text, such as ["[\"a.png\"]"], happens to work today: getAsString unwraps the outer array and the parse reads the inner text, giving a.png. Under the new reading the entry is kept literally, so the list holds the one string ["a.png"]. Similarly, [""] gives an empty list today and will give a list with one empty string. I think literal entries are the only consistent meaning for a real array, and it is unlikely that any sender relies on the accident, though that is still worth checking.

The header comment says that the image lists arrive as strings holding JSON arrays, which becomes only half true, so it has to describe both shapes. The short remarks above imgListJap and imgList, saying that they are parsed the same way as imgListEn with the same fallback, stay correct, and now they hold by construction. The note about malformed text belongs in the new method, next to the branch it concerns.

A test should feed each of the three keys the same list in both shapes and expect equal results, with a different list per key so that a swapped key shows up. It should also cover inline arrays of zero, one and two entries, since those take different paths today. Beyond that, I would pin the missing key giving an empty list, malformed string text still throwing JsonSyntaxException, an explicit null still throwing, and the lone entry with array text being kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a Theme by reading each field under its own key and putting a default
  * in place of any absent value: an empty string for text, 0 for sort, false for vipStatus and an
- * empty list for each of the three image lists. The image lists arrive as strings that hold JSON
- * arrays, so each one is parsed a second time with a new Gson into a list of strings. A null input
+ * empty list for each of the three image lists. An image list arrives either as a string that holds
+ * a JSON array, which is parsed a second time with a new Gson, or as a JSON array in its own right,
+ * which a new Gson converts directly. Both shapes give a list of strings. A null input
  * element is handled like an object with no keys, which yields a Theme made only of defaults. Each
  * field is read on its own, so a missing key never affects another. The gathered values go to the
  * Theme constructor in a fixed positional order.
@@ -30,6 +31,9 @@
 @StabilityInferred(parameters = 0)
 public final class ThemeDeserializer implements JsonDeserializer<Theme> {
     public static final int $stable = 0;
+
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<? extends String>>() {
+    }.getType();
 
     /**
      * Builds the Theme from json alone; typeOfT and context are never used.
@@ -68,26 +72,7 @@
         }
         int i = sort;
 
-        List imgList = null;
-        if (jsonObject != null) {
-            JsonElement jsonElement3 = jsonObject.get("imgListEn");
-            if (jsonElement3 != null) {
-                String str1 = jsonElement3.getAsString();
-                if (str1 != null) {
-                    // The value is itself JSON text: for example ["a.png","b.png"] stored as a
-                    // string parses to a two-element list. Malformed text throws
-                    // JsonSyntaxException.
-                    imgList = new Gson().fromJson(str1,
-                            new TypeToken<List<? extends String>>() {
-                            }.getType());
-                }
-            }
-        }
-        // This covers both a missing key and a parse that returns null, so the list handed to
-        // Theme is never null.
-        if (imgList == null) {
-            imgList = CollectionsKt.emptyList();
-        }
+        List imgList = readImageList(jsonObject, "imgListEn");
 
         String str3 = null;
         if (jsonObject != null) {
@@ -204,20 +189,7 @@
 
 
         // Parsed the same way as imgListEn, with the same empty-list fallback.
-        List imgListJap = null;
-        if(jsonObject != null) {
-            JsonElement jsonElement14 = jsonObject.get("imgListJap");
-            if(jsonElement14 != null) {
-                String imgListStr = jsonElement14.getAsString();
-                if(imgListStr != null) {
-                    imgListJap = new Gson().fromJson(imgListStr,new TypeToken<List<? extends String>>() {
-                    }.getType());
-                }
-            }
-        }
-        if(imgListJap == null){
-            imgListJap = CollectionsKt.emptyList();
-        }
+        List imgListJap = readImageList(jsonObject, "imgListJap");
 
 
         String str14 = null;
@@ -242,21 +214,7 @@
         }
 
         // Parsed the same way as imgListEn, with the same empty-list fallback.
-        List imgList1 = null;
-        if(jsonObject != null) {
-            JsonElement jsonElement17 = jsonObject.get("imgList");
-            if(jsonElement17 != null) {
-                String imgListStr1 = jsonElement17.getAsString();
-                if(imgListStr1 != null) {
-                    imgList1 = new Gson().fromJson(imgListStr1,new TypeToken<List<? extends String>>() {
-                    }.getType());
-                }
-            }
-
-        }
-        if(imgList1 == null){
-            imgList1 = CollectionsKt.emptyList();
-        }
+        List imgList1 = readImageList(jsonObject, "imgList");
         // The arguments are positional, so any change to this order or to Theme's parameters
         // silently swaps same-typed fields, such as the many strings.
         return new Theme(
@@ -279,4 +237,28 @@
                 imgList1
         );
     }
+
+    /**
+     * Reads the image list under key, given as a JSON array or as a string that holds one.
+     */
+    @NonNull
+    private static List<String> readImageList(@Nullable JsonObject jsonObject, @NonNull String key) {
+        List<String> images = null;
+        JsonElement jsonElement = jsonObject != null ? jsonObject.get(key) : null;
+        if (jsonElement != null) {
+            if (jsonElement.isJsonArray()) {
+                images = new Gson().fromJson(jsonElement, IMAGE_LIST_TYPE);
+            } else {
+                // The value is itself JSON text: for example ["a.png","b.png"] stored as a string
+                // parses to a two-element list. Malformed text throws JsonSyntaxException.
+                images = new Gson().fromJson(jsonElement.getAsString(), IMAGE_LIST_TYPE);
+            }
+        }
+        // This covers both a missing key and a parse that returns null, so the list handed to
+        // Theme is never null.
+        if (images == null) {
+            images = CollectionsKt.emptyList();
+        }
+        return images;
+    }
 }
